The write methods of the file channel DAO give no result back. After adding a channel, a caller cannot learn its id without reloading every channel and matching on the name, which breaks when two channels share a name. Renaming or deleting an id that does not exist succeeds silently, so a caller cannot tell a stale id from a real change. Inserts should report the id the database assigned, and renames and deletes should say whether a row matched. Existing callers that ignore these results must keep working as they do now.

Today addFileChannel, editFileChannel and deleteFileChannel are all void. Each one borrows a connection from DBConnectionManager, prepares its statement, binds the parameters, calls executeUpdate, and throws the result away. The rows-affected count from executeUpdate is never read, and the insert is prepared without asking for generated keys. So the only thing a caller learns is whether an SQLException came out.

That has two effects. The first shows in how the program already uses the DAO. The test adds a channel under a unique name and then loops over queryAllFileChannel to find its id, because there is no other way to get it. The loop works only because the name is unique, and it costs a full table read for every insert. Anything else that wants to act on a channel it just created has to do the same. The second effect is that editFileChannel(9999, "x") on a table without id 9999 runs an update that matches nothing and returns normally, exactly as a real rename does. deleteFileChannel behaves the same way. A caller holding an id that was deleted elsewhere cannot tell.

The fix is to return the information the database already provides. addFileChannel returns an int, the generated id. editFileChannel and deleteFileChannel return a boolean that is true when the statement matched at least one row. Changing void to a value is source compatible for every existing caller, because a statement such as dao.addFileChannel(unique); still compiles and just discards the result. InitDatas only uses queryAllFileChannel, so it does not care. The query methods stay exactly as they are.

To fetch the id, the insert has to be prepared with Statement.RETURN_GENERATED_KEYS and then read through getGeneratedKeys. Both Statement and ResultSet are already imported, so no new import is needed. I read the key with getInt(1). With a MySQL-style driver the key result set has just the id. With a driver that returns the whole inserted row, the first column is probably id, given how the table is queried elsewhere. That is worth checking against the actual schema, because the select statements read every column by name and rely on no column order.

I also have to decide what happens when the driver returns no key row. One option is to throw an SQLException. But by then the insert has already run, and with the pool probably in autocommit the row is stored. Throwing would tell the caller the insert failed when it did not, and it would turn today's successful call into an exception. So I return -1 and document it. No real id is negative, so the value cannot be mistaken for one. A driver that does not support generated keys at all would probably throw from prepareStatement, and I cannot avoid that without changing how the statement is prepared.

The three write methods are copies of one another: get a connection, prepare, bind, execute, close the statement twice, return the connection. Adding result handling to each copy would triple the new code and the chance of getting one of them wrong. Instead I fold them into one private helper. It takes the SQL, a flag saying whether to return the generated key, and the parameters in binding order. It returns either the key or the update count. The public methods become one-line wrappers that keep their names and parameter lists.

The helper could bind with setObject, but that changes behaviour. The current code binds the name with setString, and setString(1, null) is well defined. setObject with a null value fails on some drivers because there is no type to infer. So the helper keeps the exact binding of today: setInt for Integer parameters, setString for everything else. A null name therefore still goes through setString as before. The ids arrive boxed from int, so they are never null.

The resource handling follows the pattern the class comment promises. The connection is returned in finally even when the SQL throws, and the statement is closed there as well. The old methods also closed the statement inside the try block, with a comment explaining that the second close in finally is harmless. With a single cleanup path that early close has no purpose, so the helper closes the key result set and the statement only in finally, in that order, and then hands the connection back. The cast to DBConnection stays, because the pool still expects that type. The comment inside addFileChannel about the double close goes away together with the code it described. I also extend the class comment to say that the writes report results.

The return statements sit inside the try block, so finally still runs on every path. That covers the early return of the update count, the return of the key, the -1 fallback, and an exception from executeUpdate or getGeneratedKeys. Exceptions propagate as SQLException exactly as before, so callers that catch today see the same failures.

The binding order has to match each SQL string. add_channel has one placeholder, the name. edit_channel binds name first and id second, because the text is set name=? ... where id=?. delete_channel binds only the id. The wrappers pass the parameters in those orders. An order mistake here would quietly rename the wrong row or none at all, so I check each wrapper against its constant.

Some examples. With channel 1 named "web" present, deleteFileChannel(1) today deletes the row and returns nothing. Afterwards it deletes the row and returns true, because executeUpdate reports 1 and 1 > 0. A second deleteFileChannel(1) today also returns normally. Afterwards it returns false, because the count is 0. For addFileChannel("news") on a table whose highest id is 7, the caller today gets nothing and has to scan the list. Afterwards it probably gets 8, depending on how the sequence or auto-increment counter stands.

One subtlety concerns the edit result. On a MySQL-style driver the count from an update can mean rows changed rather than rows matched, depending on connection settings. That would matter if the row were left unchanged. Here updated_at is always set to now(), so in practice a matched row is also a changed row and true means the id exists. I describe the result as whether a row matched, which is what the caller cares about.

A test should check that the id returned by addFileChannel is the one under which queryFileChannel finds the new name. It should check that editFileChannel and deleteFileChannel return true for that id, and that a second delete of the same id returns false. It should also check that editing an id that was never used returns false and leaves the table unchanged. The existing assertions keep passing unchanged, including the lookup of channel 1 as "web" and the null result after deletion.

@@ -13,7 +13,8 @@
 
 /**
  * Each method borrows a pooled connection and hands it back in finally, so the connection returns
- * to the pool even when the SQL throws.
+ * to the pool even when the SQL throws. The write methods report what the database did: an insert
+ * returns the id it was given, an update or delete says whether a row matched.
  */
 public class FileChannelDao {
 
@@ -28,64 +29,71 @@
 	private static String query_all_channel = "select * from file_channels";
 	private static String query_single_channel = "select * from file_channels where id=?";
 
-	public void addFileChannel(String name) throws SQLException {
+	/**
+	 * Inserts a channel and returns the id the database gave it, or -1 when the driver hands back
+	 * no generated key.
+	 */
+	public int addFileChannel(String name) throws SQLException {
+		return executeUpdate(add_channel, true, name);
+	}
+
+	/**
+	 * Renames a channel. Returns true when a row with this id matched, false when none did.
+	 */
+	public boolean editFileChannel(int id, String name) throws SQLException {
+		return executeUpdate(edit_channel, false, name, id) > 0;
+	}
+	
+	/**
+	 * Deletes a channel. Returns true when a row with this id matched, false when none did.
+	 */
+	public boolean deleteFileChannel(int id) throws SQLException {
+		return executeUpdate(delete_channel, false, id) > 0;
+	}
+
+	/**
+	 * Runs one insert, update or delete, binding the parameters in order: Integer values with
+	 * setInt, everything else with setString. When generatedKey is true, returns the first
+	 * generated key, or -1 when the driver hands back none; otherwise returns the update count.
+	 */
+	private int executeUpdate(String sql, boolean generatedKey, Object... params) throws SQLException {
 		Connection conn = null;
 		PreparedStatement pstm = null;
+		ResultSet keys = null;
 		try {
 			conn = DBConnectionManager.getConnection();
-			pstm = conn.prepareStatement(add_channel);
-			pstm.setString(1, name);
-			pstm.executeUpdate();
-			
-			// The second close in finally does no harm, because JDBC ignores close on a statement
-			// that is already closed.
-			pstm.close();
+			if (generatedKey) {
+				pstm = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			} else {
+				pstm = conn.prepareStatement(sql);
+			}
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer) {
+					pstm.setInt(i + 1, ((Integer) params[i]).intValue());
+				} else {
+					pstm.setString(i + 1, (String) params[i]);
+				}
+			}
+			int count = pstm.executeUpdate();
+			if (!generatedKey) {
+				return count;
+			}
+			keys = pstm.getGeneratedKeys();
+			if (keys.next()) {
+				return keys.getInt(1);
+			}
+			return -1;
 		} finally {
+			if (keys != null) {
+				keys.close();
+				keys = null;
+			}
 			if (pstm != null) {
 				pstm.close();
 				pstm = null;
 			}
 			// The cast needs the pool to hand out DBConnection instances; any other Connection
 			// type throws ClassCastException here.
-			DBConnectionManager.returnConnection((DBConnection) conn);
-		}
-	}
-
-	public void editFileChannel(int id, String name) throws SQLException {
-		Connection conn = null;
-		PreparedStatement pstm = null;
-		try {
-			conn = DBConnectionManager.getConnection();
-			pstm = conn.prepareStatement(edit_channel);
-			pstm.setString(1, name);
-			pstm.setInt(2, id);
-			pstm.executeUpdate();
-
-			pstm.close();
-		} finally {
-			if (pstm != null) {
-				pstm.close();
-				pstm = null;
-			}
-			DBConnectionManager.returnConnection((DBConnection) conn);
-		}
-	}
-	
-	public void deleteFileChannel(int id) throws SQLException {
-		Connection conn = null;
-		PreparedStatement pstm = null;
-		try {
-			conn = DBConnectionManager.getConnection();
-			pstm = conn.prepareStatement(delete_channel);
-			pstm.setInt(1, id);
-			pstm.executeUpdate();
-			
-			pstm.close();
-		} finally {
-			if (pstm != null) {
-				pstm.close();
-				pstm = null;
-			}
 			DBConnectionManager.returnConnection((DBConnection) conn);
 		}
 	}
